Token equality is always exact: two tokens whose values differ only in letter case are never equal and usually land in different hash buckets. Code that keeps tokens in sets or maps and wants case left out has to normalise the strings first, which loses the original spelling in value. Let a caller choose, when creating a token, that case is ignored in equality and hashing, with value kept as given. Such a token should never equal an exact one, and its printed text should say that it ignores case. Tokens created as today must behave exactly as they do now.

Today a Token has one public field, value, and one constructor taking a string. equals ends in Objects2.equal on the two values and hashCode returns the hash of value, so identity is the exact spelling. That is a sound default, but there is no way to say that "Accept" and "accept" mean the same token.

The only workaround is to change the string's case before constructing the token. That gives the right equality, but value is then no longer what the caller supplied, and anything that displays it or passes it on gets the altered spelling. Every place that builds such a token also has to apply the same conversion, and one that forgets produces a token that silently fails to match. The choice belongs in the token, because the token defines what equality means.

I add a second constructor with a boolean and let the existing one delegate to it with false. The null check and the assignment of value stay in a single body, so both ways of creating a token go through the same check. Existing construction keeps its signature. The flag is a public final field, in line with how value is already exposed, so code holding a token can see which kind it has.

A separate comparison method that ignores case would be smaller, but it would not help where the need arises: hash sets and maps only consult equals and hashCode. A subclass is ruled out because Token is final. That leaves per-instance behaviour, which equals and hashCode have to agree on.

Mixed pairs need a decision. If an exact "Accept" equalled a case-ignoring "accept", and that one equalled an exact "ACCEPT", transitivity would require the two exact tokens to be equal, and they are not. So tokens of different kinds are never equal, even with identical spelling. They may still share a hash code, for example when both hold "accept", which the contract allows.

For the folding I use one private helper for both methods, so they cannot drift apart. It maps each char to upper case and then to lower case. Going through both directions matters for letters with more than one lower-case form: the final Greek sigma and the ordinary one share a capital, so they fold together, whereas lowering alone would keep them apart. Character's mappings take no locale, unlike String.toLowerCase() without an argument, which under a Turkish default locale turns "ID" into something other than "id". Hashes should not depend on the user's language setting.

The helper works char by char, so it has limits. The length never changes, which means "ß" does not match "SS", and letters outside the basic plane, stored as surrogate pairs, keep their case. That seems acceptable for a simple ignore-case option. The fold allocates a new string on each equals or hashCode call, but only for tokens that opt in; exact tokens take the same value comparison and the same value hash as before, behind a boolean check.

Some values make this concrete. With the present lines, new Token("A") hashes to 65 and new Token("a") to 97, and they are unequal. After the change those two calls give the same results. Creating both with true gives 97 for each, since both fold to "a", and they are equal, while their value fields still read "A" and "a". An exact "a" compared with a case-ignoring "a" gives false in either direction, although both hash to 97.

The printed text needs care too. Without a marker, two unequal tokens with the same spelling would print identically, which would make a failed lookup baffling in a debugger. I keep the helper call in toString as it is and append a short suffix only when case is ignored, so the text of an exact token does not change. The comment above that call describes the helper's return value as the result and the one in hashCode describes value as the only input, so they have to be reworded, as does the class header. On the caller side, the flow code only tests whether an object is a Token, and the typed invoker only casts its result to one, so neither is affected by a second constructor or an extra field.

Tests should pin down that the one-argument constructor still yields exact equality, the plain string hash and unsuffixed text. For the new kind they should cover equal tokens with equal hashes across case, value left untouched, a null string failing the same check through either constructor, and the suffix. The mixed pair deserves an assertion in both directions, and a set lookup with differing case would exercise equals and hashCode together. Running the hash case under a Turkish default locale would protect the locale independence.

@@ -1,8 +1,10 @@
 /*
  * Token wraps a single string value, which the constructor passes to Objects2.checkNotNull with a
- * decoded message. equals and hashCode depend only on value, so a Token hashes exactly as its
- * string does. toString decodes a leading label, then passes it with the value and a second
- * decoded label to a helper that produces the final text.
+ * decoded message. A Token is case-sensitive unless it is created with ignoreCase set. A
+ * case-sensitive Token hashes exactly as its string does. One that ignores case compares and
+ * hashes by its case-folded value. The two kinds are never equal to each other, which keeps equals
+ * transitive. toString decodes a leading label, then passes it with the value and a second decoded
+ * label to a helper that produces the text, and adds a suffix for a Token that ignores case.
  */
 package app.model15;
 
@@ -17,7 +19,21 @@
 public final class Token extends Filter2 {
     public final String value;
 
+    // True when equals and hashCode leave letter case out. value itself is never altered.
+    public final boolean ignoreCase;
+
+    /** Creates a case-sensitive token. */
     public Token(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Creates a token that keeps str as its value.
+     *
+     * @param ignoreCase whether letter case is left out of equals and hashCode. A token that
+     *     ignores case is equal only to other tokens that ignore case.
+     */
+    public Token(String str, boolean ignoreCase) {
         // key is a random int XOR 0xffff9748, cut to 16 bits. It stays fixed for the whole loop,
         // and only the position changes the per-character key.
         short key = (short) (RandomSource.nextInt() ^ 0xffff9748);
@@ -46,6 +62,7 @@
         }
         Objects2.checkNotNull(str, new String(codes, 0, i));
         this.value = str;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -57,13 +74,33 @@
             return false;
         }
         Token token = (Token) obj;
+        // Mixed pairs are unequal even for the same spelling, otherwise equals is not transitive.
+        if (this.ignoreCase != token.ignoreCase) {
+            return false;
+        }
+        if (this.ignoreCase) {
+            return foldCase(this.value).equals(foldCase(token.value));
+        }
         return Objects2.equal(this.value, token.value);
     }
 
     @Override
     public final int hashCode() {
-        // Matches equals because both read only value.
+        // Matches equals because both fold value the same way, or both read it as it stands.
+        if (this.ignoreCase) {
+            return foldCase(this.value).hashCode();
+        }
         return this.value.hashCode();
+    }
+
+    // Folds each char to upper case and then to lower case, so that letters sharing a capital fold
+    // together. No locale is involved, so the result does not depend on the user's settings.
+    private static String foldCase(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     @Override
@@ -113,7 +150,9 @@
             j++;
         }
         // The builder holding the first label, the value and the second decoded label go to
-        // androidx.activity.b_2.n, whose return value is the result.
-        return androidx.activity.b_2.n(sbAppend, str, new String(codes2, 0, j));
+        // androidx.activity.b_2.n, whose return value is the whole result for a case-sensitive
+        // token. A token that ignores case gets a suffix, so the two kinds can be told apart.
+        String text = androidx.activity.b_2.n(sbAppend, str, new String(codes2, 0, j));
+        return this.ignoreCase ? text + " (ignoreCase)" : text;
     }
 }
